Numeric columns only accept the one boxed Java type that matches the column. A feature that carries an Integer for an INTEGER column, or a Float for a DOUBLE column, fails on insert or update with a ClassCastException, although the value fits perfectly well.

Any numeric value that a column can hold should be stored. For integral columns that means whole and within the column's range. FLOAT and DOUBLE may round to their own precision but must not overflow. A number that does not fit must be refused with an SQLException saying which value, column type and parameter are involved, never silently altered.

The numeric branches of bindValue each cast the incoming object to a single boxed class: Byte for TINYINT, Short for SMALLINT, Integer for MEDIUMINT, Long for INTEGER, Float for FLOAT and Double for DOUBLE. After the cast, every one of them widens the value to a long or a double, because setLong and setDouble are all that reach the statement. So the strictness does not come from the database side. It comes only from the cast.

That makes the failure odd. Take an Integer 42 for an INTEGER column. The present line evaluates (Long) value on an Integer and throws ClassCastException, and the comment above the TINYINT branch says as much. Yet 42 is an ordinary value for that column, and setLong would take it happily. The exception names two Java classes and says nothing about the column or the value, so whoever gets it has to work backwards to the property that caused it.

The neighbouring branches are already more generous. NUMERIC hands the value straight to numberWriteFormat, and STRING takes any object through toString. Among the numeric columns, only the fixed-size ones insist on an exact class. Both the insert writer and the row updater go through bindValue with values from a feature, so one change here serves both paths, and neither needs to know anything new.

The tempting short fix is to cast to Number and call longValue. I don't want that, because it trades a loud failure for a quiet one. A Double 4.5 in an INTEGER column would become 4, and an Integer 300 in a TINYINT column would be written as 300 although the column type stands for a byte. Today both of these throw, and while the exception is clumsy, nothing wrong is stored. Being lenient about the Java class must not mean being lenient about the value.

So I separate the two questions. The cast to Number settles whether the object is numeric at all. A conversion step then settles whether this particular number fits this particular column. For integral columns, fitting means whole and inside the range, both ends included: Byte, Short, Integer and Long limits for TINYINT, SMALLINT, MEDIUMINT and INTEGER. These are the ranges of the very classes the present casts demand, so no value that binds today is turned away.

For Long, Integer, Short and Byte the conversion reads longValue and only compares the result with the limits. These are probably the bulk of what features carry, and a bulk insert should not build a BigDecimal per cell for them. Everything else goes through BigDecimal and longValueExact, which rejects both a fraction and an overflow. That covers BigInteger and BigDecimal properties as well as Float and Double, and a Double 4.0 binds as 4.

The route from a floating-point number to BigDecimal needs some care. Going through toString yields the shortest decimal that identifies the float, and for large floats this is not the number the float actually holds. I use the BigDecimal constructor that takes a double, which is exact, and a float widens to double without loss. Only Number subclasses I do not name explicitly, such as AtomicLong, go through their text. NaN and the infinities have no BigDecimal form and raise NumberFormatException, which I turn into the same kind of refusal as the others.

FLOAT and DOUBLE call for a different rule. Insisting on exactness there would reject a Double 0.1 for a FLOAT column, since 0.1 has no exact float, and nearly every Double would be refused. Rounding to the column's precision is what people expect of such a column. A Double 0.1 therefore goes to setDouble as 0.10000000149011612, which is exactly what a Float 0.1f gives under the present line. By the same rule a very small value can round to zero, and I accept that as rounding too.

Overflow is another matter. A Double 1e300 narrows to an infinite float, and storing infinity in place of a large finite number is a silent change of the sort I want to avoid. The conversion refuses when the result is infinite but the source was not. The source test has to look at the class: a BigDecimal 1E400 also reports an infinite doubleValue, though it is finite. Only a Float or Double can truly be infinite, and those are passed on as they are today, as is NaN.

For the refusal I choose SQLDataException. It is a standard subclass of SQLException, which bindValue already declares, so no signature changes. With an Integer 300 as the third value and a TINYINT column, the present line throws ClassCastException. The new one throws with the text "Cannot store 300 (java.lang.Integer) in parameter 3 of type TINYINT: the value is outside the range -128 to 127". The position is the one-based JDBC index, since that is how drivers and SQL tools count. When a Java exception triggered the refusal, it travels along as the cause.

This does mean that a misfit which used to surface as an unchecked exception is now a checked one. A caller that deliberately catches ClassCastException for this would notice, though I think that is unlikely. How a batch insert reacts to the new exception still has to be checked; it probably ends the batch, just as the ClassCastException probably does. I leave that alone, because deciding which bad rows may be skipped is a separate question.

Objects that are not numbers keep their present fate. A String offered to an INTEGER column still fails with ClassCastException, now at the cast to Number. Parsing text into numbers would be guesswork about formats and locales, and nothing here asks for it. BOOLEAN keeps its own cast too, and the NUMERIC branch stays as it stands between the FLOAT and DOUBLE ones, since it formats numbers already.

Some documentation has to move along. The comment saying that each cast expects the exact boxed type becomes false and goes. bindValue gets a description of what numeric columns accept, the class description gains a short paragraph on it, and the SQLException notes on the bulk insert and on update mention the value that does not fit. What is written for a value of the matching class is unchanged, so existing databases see no difference in stored data.

A test should pin the boundaries rather than the easy middle. Integer 127 and -128 bind to TINYINT, while 128 and -129 are refused. Integer 42 and Double 4.0 bind to INTEGER as 42 and 4; Double 4.5, NaN and a BigInteger one above Long.MAX_VALUE are refused. Double 0.1 in a FLOAT column equals what Float 0.1f gives, Double 1e300 is refused there, and an infinite Float still passes. One assertion on the message is worthwhile, so that the value, type and position stay in it.

@@ -16,9 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.NumberFormat;
@@ -40,6 +43,10 @@
  * In order to write features to a database, you need to walk over an enumeration using the {@link #insertAll} method or write one
  * feature at a time using the {@link #insert} method. In order to update a feature in an existing row  in the database, you can
  * use the {@link #update} method.
+ * <p/>
+ * Numeric properties do not need the exact Java type of their column. Any {@link Number} is stored
+ * as long as the column can hold its value. A number that does not fit is refused with an
+ * {@link SQLException} and is never truncated or wrapped, see {@link #bindValue}.
  *
  */
 public class SqliteFeatureCodec<E extends ILcdDataObject> {
@@ -179,6 +186,24 @@
     return value;
   }
 
+  /**
+   * Binds a single value to a parameter of an insert or update statement.
+   * <p/>
+   * The fixed-size numeric columns accept any {@link Number}:
+   * <ul>
+   * <li>TINYINT, SMALLINT, MEDIUMINT and INTEGER take whole numbers within the range of a byte,
+   * short, int and long respectively. A Double 4.0 is stored as 4, a Double 4.5 is refused.</li>
+   * <li>FLOAT and DOUBLE round to their own precision, but refuse a finite number that is too
+   * large for them.</li>
+   * </ul>
+   *
+   * @param statement      The statement to bind the value to.
+   * @param parameterIndex The zero-based index of the parameter.
+   * @param type           The type of the column that the parameter belongs to.
+   * @param value          The value to bind.
+   * @param flags          Any further options for geometry encoding.
+   * @throws SQLException The value could not be bound, or it is a number that the column cannot hold.
+   */
   public void bindValue( PreparedStatement statement, int parameterIndex, ColumnType type, Object value, Set<ELinWKBGeometryType> flags )
       throws SQLException {
     // parameterIndex is zero-based, like columnIndex in readValue.
@@ -198,27 +223,27 @@
         statement.setLong( sqlIndex, ( ( (Boolean) value ) ? 1 : 0 ) );
         break;
       case TINYINT:
-        // Each cast expects the exact boxed type of the column. An Integer given for an INTEGER
-        // column throws ClassCastException.
-        statement.setLong( sqlIndex, ( (Byte) value ).longValue() );
+        // Any Number is accepted for the numeric columns, provided that its value fits. An object
+        // that is not a Number throws ClassCastException.
+        statement.setLong( sqlIndex, toIntegral( (Number) value, sqlIndex, type, Byte.MIN_VALUE, Byte.MAX_VALUE ) );
         break;
       case SMALLINT:
-        statement.setLong( sqlIndex, ( (Short) value ).longValue() );
+        statement.setLong( sqlIndex, toIntegral( (Number) value, sqlIndex, type, Short.MIN_VALUE, Short.MAX_VALUE ) );
         break;
       case MEDIUMINT:
-        statement.setLong( sqlIndex, ( (Integer) value ).longValue() );
+        statement.setLong( sqlIndex, toIntegral( (Number) value, sqlIndex, type, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
         break;
       case INTEGER:
-        statement.setLong( sqlIndex, ( (Long) value ).longValue() );
+        statement.setLong( sqlIndex, toIntegral( (Number) value, sqlIndex, type, Long.MIN_VALUE, Long.MAX_VALUE ) );
         break;
       case FLOAT:
-        statement.setDouble( sqlIndex, ( (Float) value ).doubleValue() );
+        statement.setDouble( sqlIndex, toFloat( (Number) value, sqlIndex, type ) );
         break;
       case NUMERIC:
         statement.setString( sqlIndex, numberWriteFormat.format( value ) );
         break;
       case DOUBLE:
-        statement.setDouble( sqlIndex, ( (Double) value ).doubleValue() );
+        statement.setDouble( sqlIndex, toDouble( (Number) value, sqlIndex, type ) );
         break;
       case STRING:
         // toString means any non-null object is accepted for a STRING column.
@@ -260,6 +285,77 @@
   }
 
   /**
+   * Converts a number for an integral column. The value must be whole and lie between minimum and
+   * maximum, both inclusive.
+   */
+  private static long toIntegral( Number number, int sqlIndex, ColumnType type, long minimum, long maximum )
+      throws SQLException {
+    long integral;
+    if ( number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte ) {
+      // These always are whole and fit a long, so they need no BigDecimal.
+      integral = number.longValue();
+    }
+    else {
+      try {
+        integral = toExactDecimal( number ).longValueExact();
+      }
+      catch ( ArithmeticException e ) {
+        throw conversionFailure( number, sqlIndex, type, "the value is not a whole number that fits a long", e );
+      }
+      catch ( NumberFormatException e ) {
+        throw conversionFailure( number, sqlIndex, type, "the value is not a finite number", e );
+      }
+    }
+    if ( integral < minimum || integral > maximum ) {
+      throw conversionFailure( number, sqlIndex, type, "the value is outside the range " + minimum + " to " + maximum, null );
+    }
+    return integral;
+  }
+
+  private static float toFloat( Number number, int sqlIndex, ColumnType type ) throws SQLException {
+    float result = number.floatValue();
+    if ( Float.isInfinite( result ) && !isInfinite( number ) ) {
+      throw conversionFailure( number, sqlIndex, type, "the value is too large for a float", null );
+    }
+    return result;
+  }
+
+  private static double toDouble( Number number, int sqlIndex, ColumnType type ) throws SQLException {
+    double result = number.doubleValue();
+    if ( Double.isInfinite( result ) && !isInfinite( number ) ) {
+      throw conversionFailure( number, sqlIndex, type, "the value is too large for a double", null );
+    }
+    return result;
+  }
+
+  /**
+   * Only a Float or a Double can be infinite itself. A large BigDecimal also has an infinite
+   * doubleValue, but that is an overflow.
+   */
+  private static boolean isInfinite( Number number ) {
+    return ( number instanceof Float || number instanceof Double ) && Double.isInfinite( number.doubleValue() );
+  }
+
+  private static BigDecimal toExactDecimal( Number number ) {
+    if ( number instanceof BigDecimal ) {
+      return (BigDecimal) number;
+    }
+    if ( number instanceof BigInteger ) {
+      return new BigDecimal( (BigInteger) number );
+    }
+    if ( number instanceof Float || number instanceof Double ) {
+      // The text of a large float is a shortened decimal, this constructor keeps the exact value.
+      return new BigDecimal( number.doubleValue() );
+    }
+    return new BigDecimal( number.toString() );
+  }
+
+  private static SQLException conversionFailure( Number number, int sqlIndex, ColumnType type, String reason, Throwable cause ) {
+    return new SQLDataException( "Cannot store " + number + " (" + number.getClass().getName() + ") in parameter "
+                                 + sqlIndex + " of type " + type + ": " + reason, cause );
+  }
+
+  /**
    * Execute a query
    *
    * @return A walkable enumeration with additional logic to release query resources as soon as all rows are read.
@@ -278,7 +374,8 @@
    * Inserts a range of {@link ILcdDataObject features} in the database.
    *
    * @param enumeration An enumeration of {@link ILcdDataObject features}.
-   * @throws SQLException            An error occurred while inserting feature data into the database.
+   * @throws SQLException            An error occurred while inserting feature data into the database,
+   *                                 or a numeric value does not fit its column.
    * @throws InterruptedException    This operation was interrupted. The insert could not be completed.
    */
   public void insertAll( Connection connection, Enumeration enumeration, Set<ELinWKBGeometryType> flags ) throws SQLException, InterruptedException {
@@ -305,7 +402,8 @@
    * @param rowId      The row ID of the row to update.
    * @param flags      Any further options for value encoding.
    * @return The number of rows that were updated.
-   * @throws SQLException An error occurred while updating a row in the database.
+   * @throws SQLException An error occurred while updating a row in the database, or a numeric value
+   *                      does not fit its column.
    */
   public int update( Connection connection, E dataObject, long rowId, Set<ELinWKBGeometryType> flags ) throws SQLException {
     return this.rowUpdater.update( connection, dataObject, rowId, flags );
